The vineyard GPS button is less useful than it looks. It sends bare coordinates, which leaves the exact spot unmarked and unnamed. It does nothing when Google Maps is absent, even if another map app is installed, and it appears even when a vineyard has no usable position. Tapping it should show the vineyard as a pin carrying its title, in Google Maps if possible and otherwise in any other map app. If no map app can open it, the user should at least see the coordinates. Vineyards without valid coordinates should not offer the button at all.

The button in onCreate is made visible unconditionally, and its click hands current?.latitude and current?.longitude to activateGoogleMaps. That function builds "geo:$lat,$lon", restricts the intent to com.google.android.apps.maps and starts it only if resolveActivity finds a match. Each of those steps loses something for a user who wants to find the vineyard.

The URI is the first weakness. For latitude "41.1" and longitude "-7.8" it is geo:41.1,-7.8, which asks a map app to centre on a point but not to mark it. Vineyards are usually in open country, so a centred map without a pin leaves the user guessing. The geo scheme has a query form in common use that takes coordinates and a label in parentheses, and the title is already to hand because the same card displays it. With a title of "Quinta Velha" the new URI is geo:41.1,-7.8?q=41.1,-7.8(Quinta%20Velha). I keep the real coordinates before the query, not 0,0, so an app that ignores q should still centre in the right place.

The label needs some care. Uri.encode handles spaces, ampersands and accented letters, but it leaves parentheses alone, and percent-encoding them by hand would probably not help, since a map app is likely to decode the query before splitting it. A title such as "Quinta (Douro)" could therefore end its label early. I turn round brackets into square ones for the label only, so the text on the card stays as it is. A missing or blank title simply gives a pin without a label, because empty parentheses would be pointless.

The second weakness is the single target. A user with a different map app gets no response at all, because the package restriction rules that app out and the failed lookup ends the click silently. I still try Google Maps first, so anyone who has it lands where they do today, and then the same intent without a package. If that fails too, a toast shows the coordinates. Showing the bare numbers also means I need no new translated wording, and the user can still type them in elsewhere.

I could keep resolveActivity and call it once per intent, but on Android 11 and later its answer depends on the package visibility the manifest declares, which would have to be checked separately. An undeclared app can look absent although starting it would work. Calling startActivity and catching ActivityNotFoundException asks the real question directly, so a small tryStart helper returns whether the launch went through. The two attempts then chain with a short-circuit, so the second intent never starts after the first succeeds.

The third weakness is the visibility. With both coordinates null the present code offers a button whose URI is geo:null,null, and with an empty latitude it is geo:,-7.8. Neither leads anywhere, so the better answer is not to offer the action. usableCoordinates trims both strings, requires each to parse as a number, and checks latitude against 90 degrees and longitude against 180 in either direction, limits included. It returns the joined text, or null, and the button is GONE for null. I set GONE explicitly instead of skipping the assignment, because the view may hold an earlier visibility.

The range check deserves a thought, since it hides a button that appears today. A value such as "41,1" with a decimal comma does not parse and is hidden too, but its current URI would be geo:41,1,-7.8, which reads as a different position, so nothing useful is lost. "NaN" does parse, yet it fails the range comparison and is rejected as well. I keep the stored digits in the URI, not a formatted Double, which avoids exponent notation for values very close to zero.

Since the whole flow is private to the fragment, renaming activateGoogleMaps to showOnMap affects no caller; the rest of the program only injects the fragment through its class. The header comment must change as well, because it says the button is always shown and only ever targets Google Maps.

Tests should pin down the exact URI for a titled and an untitled vineyard, and for a title with parentheses. They should also check that the button is GONE for null, empty, non-numeric and out-of-range coordinates while "90" and "-180" are still accepted. For launching, three cases matter: Google Maps present, only another map app present, and neither, where the toast reads 41.1,-7.8.

@@ -1,16 +1,18 @@
 /*
  * Shows details of the vineyard selected in the activity-scoped JourneyActivityViewModel. onCreate
- * copies that vineyard into current, fills a card's title and region, shows its GPS button and
- * hides its info view; initialize binds current to the layout. The GPS button sends the stored
- * coordinates to Google Maps as a geo URI.
+ * copies that vineyard into current, fills a card's title and region, hides its info view and
+ * shows its GPS button if the coordinates are usable; initialize binds current to the layout. The
+ * GPS button opens a pin named after the vineyard in Google Maps, or else in another map app.
  */
 package pelretra.com.yon_wine_main.fragments.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -50,24 +52,47 @@
             findViewById<MaterialTextView>(R.id.title).text = current?.title
             findViewById<MaterialTextView>(R.id.sub_title).text = current?.region
             findViewById<Button>(R.id.vine_gps).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { activateGoogleMaps(current?.latitude, current?.longitude) }
+                val coordinates = usableCoordinates(current?.latitude, current?.longitude)
+                visibility = if (coordinates != null) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    if (coordinates != null) showOnMap(coordinates, current?.title)
+                }
             }
             findViewById<View>(R.id.vine_info).visibility = View.GONE
         }
     }
 
-    private fun activateGoogleMaps(lat: String?, lon: String?) {
-        // For example, latitude "41.1" and longitude "-7.8" give geo:41.1,-7.8.
-        val intentUri = Uri.parse("geo:$lat,$lon")
-        val mapIntent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        // If no installed app handles the intent, the click does nothing.
-        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(mapIntent)
+    /** Returns "lat,lon", or null unless both are decimal degrees within their valid range. */
+    private fun usableCoordinates(lat: String?, lon: String?): String? {
+        val latitude = lat?.trim() ?: return null
+        val longitude = lon?.trim() ?: return null
+        val valid = isWithin(latitude, 90.0) && isWithin(longitude, 180.0)
+        return if (valid) "$latitude,$longitude" else null
+    }
+
+    private fun isWithin(degrees: String, limit: Double): Boolean =
+        degrees.toDoubleOrNull()?.let { it in -limit..limit } ?: false
+
+    private fun showOnMap(coordinates: String, title: CharSequence?) {
+        // Parentheses delimit the label in a geo query, so those in the title become brackets.
+        val label = title?.toString().orEmpty().trim().replace('(', '[').replace(')', ']')
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        // For example, geo:41.1,-7.8?q=41.1,-7.8(Quinta%20Velha).
+        val pinIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        val googleMapsIntent = Intent(pinIntent).setPackage("com.google.android.apps.maps")
+        // If no installed app handles either intent, the user still gets to see the coordinates.
+        if (!tryStart(googleMapsIntent) && !tryStart(pinIntent)) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         // Log tag
